When a user picks a room cover after refusing storage access for good, the management screen only flashes a short message and the system no longer asks. There is no way forward from there. The message should stay until answered and offer to open this app's system settings page, where access can be granted, or to cancel. The other denial message should stay as it is.

The last branch of the permission callback handles a denial after which the system will probably not prompt again. All it does is show a toast with the please_give_storage_permission text. That tells the user what is needed, but the toast fades by itself and leads nowhere. Trying again most likely ends in the same branch with the same toast. The cause is that the branch treats a dead end like a passing notice, although the only remaining place to grant the permission is the app's details page in the system settings.

I want that branch to show a dialog with the same text and two buttons, one that opens the settings page and one that cancels. Jumping straight to settings would be shorter, but it throws the user out of the screen without an explanation, and a toast shown on the way is easy to miss. The branch just above, with please_give_permission, keeps its toast, because there the system can still ask and a trip to settings is not needed. The platform AlertDialog is enough for this, and the activity already at hand serves as its context, so the view contract needs no new method.

Take a denial that lands in the last branch. Today the user sees the please_give_storage_permission toast and nothing else. With the dialog, the same text stays until it is answered; the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), so for an app whose package is com.example.app the URI is package:com.example.app. A denial that lands in the please_give_permission branch gives its toast both before and after.

The settings page is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that and fall back to the toast with the same message, so such a device ends up with what it has today instead of a crash. Cancelling or dismissing the dialog does nothing further. I also do not reopen the gallery when the user comes back from settings: that would need a hook into the activity's lifecycle, which is a lot of machinery for one saved tap. The user simply starts picking again, and the permission check then takes its normal course.

No public method changes, so existing callers compile as before; the visible difference is a dialog in place of one toast. A test should feed a denial without rationale and check that the dialog carries the please_give_storage_permission text, that the positive button sends the details intent with this app's package, and that cancel starts no activity. A second case should make startActivity throw ActivityNotFoundException and expect the toast. A third should pin that the denial with rationale still shows only its own toast and no dialog.

@@ -11,6 +11,11 @@
 package com.drabenia.socialgame.joying.ui.view.activity.chat.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
@@ -198,9 +203,32 @@
                         // a different message.
                         ToastUtil.info(activity, activity.getString(R.string.please_give_permission)).show();
                     } else {
-                        ToastUtil.info(activity, activity.getString(R.string.please_give_storage_permission)).show();
+                        showPermissionSettings();
                     }
                 });
+    }
+
+    /**
+     * For a denial after which the system no longer asks, so the app's settings page is the place
+     * left to grant the permission. Coming back from there does not reopen the gallery; the user
+     * starts picking again.
+     */
+    private void showPermissionSettings() {
+        final String message = activity.getString(R.string.please_give_storage_permission);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A device may lack this page; then only the message can be shown.
+                        ToastUtil.info(activity, message).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
